The app remembers the update URL the server announces at login, but there is no way to read it back through the application class. A screen that wants to offer the update has to know the preference file and key by heart. Worse, the stored URL outlives the update it points to. Once the user installs the new version, the old announcement still looks valid until the next login overwrites it. A caller should be able to ask for the announced update URL and get it only while it still applies to the running install, and nothing otherwise.

Today `setUpdateUrl` writes the announced URL into the "smartcall_config" preferences under "UpdateUrl" and does nothing else. The file has no matching reader. Both names appear only as string literals inside that one method, so any code that wants the value has to repeat them. The comment calls it "the app update the server announced at login". `AppConnector` calls it with `loginRsp.url`, so a fresh value arrives with every successful login.

The weakness is staleness. An announcement is tied to the install that received it: the server says "there is something newer than you". When the user follows the link and installs the new build, the preference is not touched. Until the next login, anything reading "UpdateUrl" still finds the old link and would offer an update the user already has.

The fix I want is a reader on `MyApp`. It returns the URL only when it was stored by the same app version that is running now. So I store a second value next to the URL: the version code at the moment of storing, under a new key, "UpdateUrlVersion". The reader compares that against the current version code. If they differ, or the version was never stored, it returns null. If the URL is empty or missing, it also returns null, so callers get one "no update" answer instead of having to check for both null and "".

I keep the existing key and its contents exactly as they are. `setUpdateUrl` still calls `putString` under "UpdateUrl" with whatever the server sent. An empty string is still stored as "", and null still leads to whatever `putString` does with null today. Any reader elsewhere that goes to the preference directly sees the same value it always did. The version entry is new, so nothing can depend on it yet. The file name and the old key move into private constants so the writer and reader cannot drift apart.

The alternative the code hints at is to clear "UpdateUrl" at some point, say in `logout` or when the app starts on a new version. Clearing on logout is wrong: the announcement concerns the install, not the account, and `logout` is documented as clearing the stored login only. Clearing on a version change would need a hook in `onCreate` and a stored "last seen version" anyway. It would also change what direct readers of "UpdateUrl" find, which I want to avoid. Comparing at read time needs no hook and only affects callers that use the new reader.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain Android API and works on every level. `longVersionCode` would need API 28, so I take the deprecated int field and suppress the warning on that one helper. `NameNotFoundException` cannot really happen for our own package. If it does, the helper returns 0. The reader's default for a missing version entry is -1, so a URL saved before this change never counts as current. Since version codes are positive, 0 from a failed lookup can only match another failed lookup. If the lookup fails on every call, that still behaves sensibly.

Entries saved before this change have a URL but no version, so the reader returns null for them. That is intended. Such an entry came from an older login of unknown age, and the next login writes both values again. Because login runs on every start, the gap is short.

Here is a concrete case. Version code 12 is installed, and the login answer carries the URL "u". Today the preference holds "u", and a screen reading it gets "u" forever, including after version 13 is installed. With the change, the preference holds "u" under "UpdateUrl" and 12 under "UpdateUrlVersion". `getUpdateUrl` returns "u" while 12 runs. After the upgrade it returns null on version 13 until the next login. If that login again carries "u" (the server still points at the same build), it becomes visible again with version 13 stored. If the login carries "", the reader returns null immediately.

Next to the reader I add `hasUpdateUrl`, a boolean convenience for menus that only need to show or hide an entry. It is defined in terms of `getUpdateUrl`, so the two cannot disagree. A private `configPrefs` helper opens the preferences for both the writer and the reader, replacing the inline `getSharedPreferences` call. That needs imports for `SharedPreferences`, `PackageManager` (for the exception type) and `TextUtils` (for the empty check).

Comments need care. The javadoc of `setUpdateUrl` now says the version is remembered with the URL. The class javadoc lists what the application does at start, and I add that it remembers the announced update. The writing still happens from the connector on this class's behalf, so that wording stays true.

Nothing else in the class changes. `onCreate`, the session helpers, `logout`, the dialog and `getConnectNet` keep their exact behaviour, and every existing call site compiles unchanged. `setUpdateUrl` keeps its signature, and `AppConnector` keeps passing the context and the URL as before.

A test should pin down four cases. First, storing a URL and reading it back on the same version returns that URL. Second, a stored version different from the running one makes the reader return null. Third, an empty or missing URL gives null and `hasUpdateUrl` false. Fourth, a URL entry without a version entry, as older installs leave behind, gives null. It should also check that "UpdateUrl" itself still holds exactly what was passed in, including "", so direct readers are undisturbed. With Robolectric the package manager reports the manifest's version code, which makes the same-version and stale cases easy to set up by writing the version entry by hand.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,13 +30,17 @@
 
 /**
  * The application: starts the SDK and the parts that listen to it, connects to the server with
- * the stored account, and prunes old logs.
+ * the stored account, remembers the app update the server announces, and prunes old logs.
  */
 public class MyApp extends Application {
     /** Whether the SDK's NativeInit succeeded. */
     public static boolean isNativeInit;
     private static MyApp sApp;
     private static SendFPingLoopRunnable sFPingLoop;
+    private static final String CONFIG_PREFS = "smartcall_config";
+    private static final String KEY_UPDATE_URL = "UpdateUrl";
+    /** The version code of the app that was running when the update URL was stored. */
+    private static final String KEY_UPDATE_URL_VERSION = "UpdateUrlVersion";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,9 +91,32 @@
         return AppConnector.getInstance().getReportedErrorCode();
     }
 
-    /** Remembers where the app update the server announced at login can be fetched. */
+    /**
+     * Remembers where the app update the server announced at login can be fetched, together
+     * with the version of the app that got the announcement.
+     */
     public static void setUpdateUrl(Context context, String url) {
-        context.getSharedPreferences("smartcall_config", Context.MODE_PRIVATE).edit().putString("UpdateUrl", url).apply();
+        configPrefs(context).edit()
+                .putString(KEY_UPDATE_URL, url)
+                .putInt(KEY_UPDATE_URL_VERSION, getVersionCode(context))
+                .apply();
+    }
+
+    /**
+     * The update URL the last login announced, or null when there is none or when it was
+     * announced to another version of the app (the update has been installed since).
+     */
+    public static String getUpdateUrl(Context context) {
+        SharedPreferences prefs = configPrefs(context);
+        String url = prefs.getString(KEY_UPDATE_URL, null);
+        if (TextUtils.isEmpty(url)) return null;
+        int storedVersion = prefs.getInt(KEY_UPDATE_URL_VERSION, -1);
+        return storedVersion == getVersionCode(context) ? url : null;
+    }
+
+    /** Whether an update URL is known for the running app. */
+    public static boolean hasUpdateUrl(Context context) {
+        return getUpdateUrl(context) != null;
     }
 
     /** Ends the session: the server is told, the stored login is cleared. */
@@ -115,4 +145,18 @@
         WifiManager wifi = (WifiManager) sApp.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi == null ? null : wifi.getConnectionInfo();
     }
+
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The running app's version code, 0 if it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
